The dialog is sized to half the screen width and 80% of its height only in onStart. If the host activity handles rotation or a screen-size change itself, the dialog stays up without a restart and keeps its old pixel size. A dialog opened in portrait then ends up taller than the landscape screen and too narrow, so content is cut off. When the screen size changes while the dialog is showing, it should keep the same share of the new screen. This must hold whether the base class or a subclass set that size.

Today onStart reads the display metrics from the activity's default display. It then calls setLayout on the dialog window with (int) (dm.widthPixels * 0.5) and (int) (dm.heightPixels * 0.8). That is the only place where the dialog gets a size. The values are absolute pixels worked out once from the screen as it was at that moment. Nothing in the class reacts when the screen size changes later.

This is fine when the activity is recreated on rotation. The fragment is then rebuilt, onStart runs again, and the size is taken from the new metrics. It breaks when the activity declares that it handles orientation or screen size itself, which many tablet-oriented apps do. Then neither the activity nor the fragment is recreated, onStart is not called again, and the dialog window keeps its stale layout. Take a 1080×1920 portrait screen. The dialog is set to 540×1536. After rotating to 1920×1080 it is still 540×1536. That is taller than the 1080-pixel-high screen and only about a quarter of the new width.

The fragment receives onConfigurationChanged in exactly that situation, because the support FragmentActivity forwards configuration changes to its added fragments. That is the natural hook for resizing.

The first idea the code suggests is to recompute 0.5 and 0.8 of the new metrics there. That conflicts with subclasses. LectureDetailFragment overrides onStart, calls super.onStart() and then fetches getDialog() again. It almost certainly applies its own size to the window after the base sizing. If the base class forced its own ratios on a configuration change, that dialog would jump from the subclass's size to the base size on rotation, which would be a new bug. Calling onStart() from onConfigurationChanged is not an option either. DialogFragment.onStart shows the dialog, and the Rx base class would emit a second START lifecycle event.

So I rescale whatever size the window currently has by the ratio of the new screen dimensions to the ones in effect when it was sized. I remember the screen width and height in onStart, at the moment the base class sizes the dialog. The subclass sizes the same window right after on the same screen, so those remembered values match its size too. In onConfigurationChanged I read the window's current LayoutParams and scale a positive width by the new screen width over the remembered one, and a positive height by the new height over the remembered one. Then I call setLayout and update the remembered dimensions. For the example above, the base size gives 540 × 1920 / 1080 = 960 and 1536 × 1080 / 1920 = 864. That is exactly half and 80% of the landscape screen. Rotating back gives 540 and 1536 again, because the ratios invert exactly for these integer values. A subclass that sizes by a fraction of the screen keeps its fraction the same way. Whether LectureDetailFragment sizes by fraction still has to be checked, but a proportional rescale is the least surprising result even for a fixed pixel size.

Several edge cases need care. Negative layout values such as MATCH_PARENT and WRAP_CONTENT must not be scaled, hence the strictly positive check, and they are passed back unchanged. If the fragment is used without a dialog, getDialog() returns null and nothing happens, matching the null check onStart already has. If onStart has not yet sized anything, the remembered dimensions are still zero, so there is no ratio to apply and the method returns. That also avoids a division by zero. A configuration change that leaves the screen size alone, such as a locale or keyboard change, is detected by comparing the metrics and skipped, so rounding never makes the window drift. The integer products stay well within int range for any real screen.

To avoid duplicating the metrics lookup, I move it into a small private helper used by both onStart and onConfigurationChanged. The lookup stays the same: getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm). When onConfigurationChanged is dispatched the fragment is added, so getActivity() is not null there. onStart keeps its visible behaviour. It still applies 0.5 and 0.8 of the current metrics and now also records those metrics.

The change needs imports for android.content.res.Configuration and android.view.WindowManager, the latter for WindowManager.LayoutParams. It also needs two private int fields for the remembered screen size. Neither field is visible to subclasses, so callers such as BaseActivity.showDialog are unaffected. The header comment says sizing happens in onStart. It should also state that the size is rescaled when the screen changes under a live dialog, so that it stays true.

A test should show the fragment in a host activity that handles orientation itself. It should check that the window is 540×1536 on a 1080×1920 display, then deliver a configuration change to 1920×1080 and expect 960×864. A second case should set the window to WRAP_CONTENT for one dimension and check that this dimension stays WRAP_CONTENT after the change. A third should deliver a configuration change with an unchanged screen size and check that the window size does not move at all.

@@ -2,12 +2,16 @@
  * Base for dialog fragments with a titleless window sized to half the screen width and 80% of its
  * height. Subclasses supply getLayoutId and loadData. The hooks run in this order: onPrepare in
  * onCreate, onContentViewCreated in onCreateView, loadData in onActivityCreated, then sizing in
- * onStart. The inflated view is kept when the fragment's view is created again.
+ * onStart. When the screen size changes while the dialog stays up (the activity handles the
+ * configuration change itself), the window's current size is rescaled to keep the same share of
+ * the new screen, so sizes set by subclasses after onStart are kept in proportion too. The inflated
+ * view is kept when the fragment's view is created again.
  */
 package cn.alvarel.k12cloudslv1;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import cn.alvarel.k12cloudslv1.rxsupport.RxDialogFragment;
 import cn.alvarel.k12cloudslv1.utils.SingleToast;
@@ -26,6 +31,11 @@
     public View contentView;
 
     public ProgressDialog progressDialog;
+
+    // 上次设置对话框大小时的屏幕宽高,0 表示尚未设置
+    private int sizedScreenWidth;
+
+    private int sizedScreenHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,11 +79,46 @@
         // 获取屏幕的宽和高
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = getScreenMetrics();
             // 设置dialog的长宽
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.5), (int) (dm.heightPixels * 0.8));
+            sizedScreenWidth = dm.widthPixels;
+            sizedScreenHeight = dm.heightPixels;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕尺寸变化(如旋转)而对话框未重建时,按新旧屏幕比例缩放对话框当前的大小
+        Dialog dialog = getDialog();
+        if (dialog == null || sizedScreenWidth <= 0 || sizedScreenHeight <= 0) {
+            return;
+        }
+        DisplayMetrics dm = getScreenMetrics();
+        if (dm.widthPixels == sizedScreenWidth && dm.heightPixels == sizedScreenHeight) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = params.width;
+        int height = params.height;
+        // MATCH_PARENT / WRAP_CONTENT 等非正值保持不变
+        if (width > 0) {
+            width = width * dm.widthPixels / sizedScreenWidth;
+        }
+        if (height > 0) {
+            height = height * dm.heightPixels / sizedScreenHeight;
+        }
+        window.setLayout(width, height);
+        sizedScreenWidth = dm.widthPixels;
+        sizedScreenHeight = dm.heightPixels;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     /**
